When no pay plugin is configured, a call to pay or to manageAllSubscriptions only shows a fixed toast and returns. The game has no way to learn that this happened: the pay listener is never called, so a purchase screen may wait forever, and the toast text cannot be replaced with the game's own message or flow.

Integrators should be able to register a handler that is told which call was dropped for lack of a plugin, and that handler should replace the toast. Without a handler, today's toast should still appear.

Right now both pay and manageAllSubscriptions begin with the same guard. If payPlugin is null, they call CommonUtils.showToast with the SDK's stored context and the text "[PAY] plugin未配置，请检查", then return. In pay the comment says it plainly: the GameUPayListener is never invoked, so the caller gets no result for that payment. The toast is the only sign of the problem, and it goes to the user, not to the game code. A game that shows a spinner while waiting for the pay callback has nothing to stop it.

The gap comes from the proxy. It has only one fixed reaction to a missing plugin, and that reaction is a UI side effect. The proxy exists so the rest of the SDK can call pay without caring whether a plugin was found, since initPlugin deliberately keeps a null result and setPayPlugin accepts null. That makes the no-plugin state a normal state the integrator may meet, and it needs a programmatic outlet.

One alternative is to call a failure method on GameUPayListener from the null branch. I don't want to depend on that interface's exact callbacks here. It also would not help manageAllSubscriptions, which has no listener at all. A second alternative is a hasPayPlugin-style query. That makes callers check before every call, and it does nothing for calls that come from deeper inside the SDK. A handler on the proxy covers both methods in one place and needs no change to any interface the plugins implement.

So I will declare a small nested interface, OnPayPluginMissingListener, with one method, onPayPluginMissing(String method). The proxy gets a field for it and a setter, setOnPayPluginMissingListener. Passing null clears the handler, which matches how setPayPlugin already accepts null. The two duplicated toast calls move into one private reportMissingPlugin(String method). That method reads the field into a local once. If a handler is set, it calls the handler and returns. Otherwise it shows exactly the toast shown today, with the same context and text. pay passes "pay" and manageAllSubscriptions passes "manageAllSubscriptions", so one handler can tell the two cases apart. The handler replaces the toast rather than adding to it, because a game that wants its own dialog should not also get the SDK's toast.

Two examples. First, with no plugin and no handler, pay(ctx, order, listener) shows the "[PAY] plugin未配置，请检查" toast and returns without touching the listener. That holds today and after the change. Second, with no plugin and a handler that records its argument, pay today still only shows the toast. After the change it shows no toast and the handler receives "pay". A later manageAllSubscriptions(ctx) delivers "manageAllSubscriptions". Once a plugin is set through initPlugin or setPayPlugin, both methods forward as before and the handler is never consulted. isSupportMethod keeps returning false without a plugin and never calls the handler. It is a query, not a dropped action.

On edge cases: the handler runs on whatever thread called pay. That is the same thread the toast call runs on now, so no new threading assumption is added, but a handler that touches UI should still take care. Copying the field to a local before the check keeps a concurrent setOnPayPluginMissingListener(null) from turning the call into a NullPointerException. The proxy is a singleton, so the handler lives as long as the process, exactly like payPlugin. If a game registers an Activity-bound handler, clearing it is the game's job. I will say in the setter's comment that null restores the toast.

The class header comment currently says the two methods "show a toast and return". With this change that is only true by default, so I will correct it. The comment inside pay describes the toast's context choice, and that remark belongs with the toast now living in the helper, so it moves there. What stays in pay is the note that the listener goes uncalled, with a pointer to the handler as the way to learn of it. No existing signature changes and no existing caller has to do anything.

A test should pin down four things. With no plugin and no handler, the toast path runs and the pay listener is untouched. With a handler, it receives "pay" and "manageAllSubscriptions" for the matching calls, and no toast is shown. After setPayPlugin with a stub, calls reach the stub and the handler is silent. After setOnPayPluginMissingListener(null), the toast comes back.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment calls, through one lazily created instance, to a pay plugin obtained from
  * PluginFactory. initPlugin or setPayPlugin must run first. Until then, pay and
- * manageAllSubscriptions show a toast and return, and isSupportMethod answers false.
+ * manageAllSubscriptions report the missing plugin, by a toast unless a handler is registered,
+ * and return, and isSupportMethod answers false.
  */
 package com.game.usdk.plugin;
 
@@ -20,6 +21,18 @@
     private static GameUProxyPay instance;
 
     private IGamePayPluginApi payPlugin;
+
+    /**
+     * Receives calls that could not be forwarded because no pay plugin is set.
+     */
+    public interface OnPayPluginMissingListener {
+        /**
+         * @param method the dropped call, "pay" or "manageAllSubscriptions"
+         */
+        void onPayPluginMissing(String method);
+    }
+
+    private OnPayPluginMissingListener missingListener;
 
     private GameUProxyPay() {
     }
@@ -49,12 +62,20 @@
         this.payPlugin = payPlugin;
     }
 
+    /**
+     * Replaces the default toast shown when a call arrives without a pay plugin. Passing null
+     * restores the toast.
+     */
+    public void setOnPayPluginMissingListener(OnPayPluginMissingListener missingListener) {
+        this.missingListener = missingListener;
+    }
+
     @Override
     public void pay(final Context context, final GameUOrder payOrder, final GameUPayListener listener) {
         if (payPlugin == null) {
-            // The toast uses the SDK's stored context, not the caller's. The listener is never
-            // called, so the caller gets no result for this payment.
-            CommonUtils.showToast(GameUSDK.getInstance().getContext(), "[PAY] plugin未配置，请检查");
+            // The listener is never called, so the caller gets no result for this payment;
+            // a registered missing-plugin handler is the only way to learn of it.
+            reportMissingPlugin("pay");
             return;
         }
         payPlugin.pay(context, payOrder, listener);
@@ -63,10 +84,20 @@
     @Override
     public void manageAllSubscriptions(Context context) {
         if (payPlugin == null) {
-            CommonUtils.showToast(GameUSDK.getInstance().getContext(), "[PAY] plugin未配置，请检查");
+            reportMissingPlugin("manageAllSubscriptions");
             return;
         }
         payPlugin.manageAllSubscriptions(context);
+    }
+
+    private void reportMissingPlugin(String method) {
+        OnPayPluginMissingListener handler = missingListener;
+        if (handler != null) {
+            handler.onPayPluginMissing(method);
+            return;
+        }
+        // The toast uses the SDK's stored context, not the caller's.
+        CommonUtils.showToast(GameUSDK.getInstance().getContext(), "[PAY] plugin未配置，请检查");
     }
 
     @Override
